The sync health check judges durations only by their median, so a minority of very slow syncs goes unnoticed. If four of ten syncs take 30 seconds and the rest take one, the status is green, the reason says the duration is in the green zone, and the event properties show only a healthy median.

Report the slowest stored sync and the share of syncs that took more than 5 seconds, in both the event properties and the status message. When the status is green or yellow, the reason should mention that share if there is one. Statuses must stay as they are.

The only summary figure for durations this checker reports is medianSyncDuration. A median is a good basis for a status, because one bad sync cannot flip it, but by construction it says nothing about the slower half of the history. A client can therefore have several painful syncs while every summary describes it as healthy.

The event properties show the gap most clearly. getEventProperties puts the median in seconds and the percentage of timed-out syncs, and no other figure about speed. A sync that takes very long but does finish affects neither of them, unless there are enough such syncs to move the median. Whoever reads the event has no hint that they exist.

Take ten stored durations, six of 1000 ms and four of 30000 ms, with no timeouts. The two middle values are both 1000, so the median is 1000 and evaluateStatus returns GREEN. The reason is "Sync duration is in the green zone". The status message does print every duration, but the reader has to scan the list and know which values count as slow.

I want two extra figures from the same history: the longest stored duration, and the percentage of stored durations that are slow. The maximum alone cannot distinguish one outlier from a recurring problem, and the percentage alone does not say how bad the worst case is. For the example above they are 30000 ms and 40, which together describe the client far better than the median does.

"Slow" needs a definition, and the file already has a suitable one. evaluateStatus treats a median of 2000 to 5000 ms inclusive as yellow and 5001 ms or more as red. I reuse that upper limit for individual syncs, so a slow sync is one whose duration would be red if it were the median. A second, unrelated limit would be harder to explain and could drift away from the first.

To keep the two uses together, I put 5000 in a private constant, SLOW_SYNC_MILLIS, and let evaluateStatus compare against it. The present condition is medianSyncDuration < 5001, and the new one is medianSyncDuration <= SLOW_SYNC_MILLIS. The median is an Int, so both accept exactly the same values: 5000 is still yellow and 5001 is still red. The slow count uses a strict greater-than, so a sync of exactly 5000 ms is not slow and one of 5001 ms is.

The obvious alternative is to let the slow share influence evaluateStatus, for example by turning a client yellow above some percentage. I decide against it. It would change the status of existing clients, and choosing that percentage is a policy question that this code does not answer. Reporting the figure first gives the information needed for such a decision without changing any status, so evaluateStatus keeps its parameters and its results.

The percentage is divided by the number of durations actually stored. The comment on getTimeoutPercentage describes its result as being out of the 10 kept entries, but for this figure I prefer the real count, because a short history would otherwise understate the share. With three stored durations of which one is slow, the result is 33, not 10. The integer division truncates, and a single slow sync could only come out as 0 if more than 100 durations were stored, which is far more than the 10 entries this checker works with.

An empty history needs explicit handling in both figures, since sorted().last() throws on an empty list and the percentage would divide by zero. Both return 0 in that case. For the slowest sync, 0 means that nothing has been recorded, and the property's comment says so. I avoid max() on the list because its return type differs between Kotlin versions, whereas sorting and taking the last element behaves the same everywhere and costs nothing on a list this small.

The reason text deserves care because it is the sentence a person is most likely to read. For green and yellow I append a clause only when the slow percentage is above zero. The first example then gives "Sync duration is in the green zone, but 40% of syncs took more than 5 seconds". A history of ten durations of 5000 ms has a yellow median and no slow syncs, so its reason stays "Sync duration is in the yellow zone", exactly as now.

The red zone text stays untouched. When the median itself is above 5000 ms, at least half of the stored syncs are at or above it, so the clause would only repeat what the red zone already says. The clause lives in one private helper, describeSlowSyncs, so that the green and yellow branches cannot end up with different wording. The helper derives the number of seconds in the text from the constant, so the sentence follows the limit if it is ever changed.

In the event properties, the two new entries go after the existing ones, so the current keys, values and order are kept. The slowest duration goes through formatSeconds, as the median does, and the percentage is converted with toString() like the timeout percentage. In the status message, the new figures likewise follow the sync results, so the existing part of the text reads as before. The percent sign there has to be written as %% because the string is a format pattern.

Callers do not have to change. HealthCheckAssistant constructs this checker with a context, itself and the prefs, and the constructor keeps those three parameters. The figures come from durations that are already stored, so nothing new is saved. What still has to be checked is whether any consumer compares the reason text exactly or groups events by it, because that text now varies with the slow percentage. If one does, it should probably match on the beginning of the sentence.

Tests should pin down the boundary and the empty case first: durations of 5000 and 5001 ms give a slow percentage of 50, and an empty history gives 0 for both figures. The mixed history of six fast and four 30-second syncs should give a median of 1000, a slowest duration of 30000, a percentage of 40 and a status that is still GREEN, with the clause in the reason. A yellow history with and without slow syncs should cover both forms of that text. Finally, evaluateStatus should be checked at 5000 and 5001 with no timeouts, so that the shared constant provably leaves the yellow and red limits where they are.

@@ -15,6 +15,27 @@
 open class SyncHealthChecker(context: Context,
                              listener: HealthCheckListener,
                              healthCheckPrefs: HealthCheckPrefs) : HealthChecker(context, 2, listener, healthCheckPrefs) {
+
+    companion object {
+        // A single sync that takes longer than this counts as slow. A median above it makes the
+        // status red.
+        private const val SLOW_SYNC_MILLIS = 5000
+    }
+
+    val slowestSyncDuration: Int
+        /**
+         * Find the longest of the currently stored sync durations.
+         *
+         * @return Int duration in ms, or 0 when nothing is stored.
+         */
+        get() {
+            val syncDurations: MutableList<String> = getSyncDurations()
+            return if (!syncDurations.isEmpty()) { // Convert List<String> to List<Int>
+                syncDurations.map{ it.toInt() }.sorted().last()
+            } else {
+                0
+            }
+        }
 
     val medianSyncDuration: Int
         /**
@@ -62,6 +83,25 @@
     }
 
     /**
+     * Calculate the percentage of stored syncs that took longer than the slow sync limit. The median
+     * hides these syncs as long as they are a minority. They are only reported and do not change the
+     * health status.
+     *
+     * @return Int percentage of the durations actually stored, or 0 when nothing is stored.
+     */
+    fun getSlowSyncPercentage(): Int {
+        val syncDurations: MutableList<String> = getSyncDurations()
+        return if (!syncDurations.isEmpty()) {
+            val slowCounter: Int = syncDurations.map { it.toInt() }.count { it > SLOW_SYNC_MILLIS }
+            // Divided by the real list size, so a short history does not understate the share:
+            // 1 slow sync out of 3 gives 33.
+            slowCounter * 100 / syncDurations.size
+        } else {
+            0
+        }
+    }
+
+    /**
      * Calculate the percentage of syncs that resulted in a timeout, out of the 10 kept entries.
      */
     fun getTimeoutPercentage(): Int {
@@ -200,6 +240,8 @@
         val eventProps: MutableMap<String, Any> = LinkedHashMap()
         eventProps.put("Median sync duration in seconds", formatSeconds(medianSyncDuration))
         eventProps.put("Percentage of syncs timed out", getTimeoutPercentage().toString())
+        eventProps.put("Slowest sync duration in seconds", formatSeconds(slowestSyncDuration))
+        eventProps.put("Percentage of slow syncs", getSlowSyncPercentage().toString())
         return eventProps
     }
 
@@ -221,9 +263,9 @@
         } else {
             val status: Int = this.status
             return if (status == HealthCheckStatus.GREEN) {
-                "Sync duration is in the green zone"
+                "Sync duration is in the green zone" + describeSlowSyncs()
             } else if (status == HealthCheckStatus.YELLOW) {
-                "Sync duration is in the yellow zone"
+                "Sync duration is in the yellow zone" + describeSlowSyncs()
             } else if (status == HealthCheckStatus.RED) {
                 "Sync duration is in the red zone"
             } else {
@@ -234,10 +276,27 @@
         }
     }
 
+    /**
+     * Describe the slow syncs that a green or yellow median does not show.
+     *
+     * @return A clause to append to the reason, or an empty string when no stored sync was slow.
+     */
+    private fun describeSlowSyncs(): String {
+        val slowPercentage: Int = getSlowSyncPercentage()
+        return if (slowPercentage > 0) {
+            ", but $slowPercentage% of syncs took more than ${SLOW_SYNC_MILLIS / 1000} seconds"
+        } else {
+            ""
+        }
+    }
+
     override fun getStatusMessage(): String {
         return java.lang.String.format(Locale.US, "Sync Health Status: %s, "
                 + "Sync durations in seconds: [%s], "
-                + "Sync results [%s]", HealthCheckStrings.getStatusLabel(status), formatSyncDurations(), formatSyncResults())
+                + "Sync results [%s], "
+                + "Slowest sync in seconds: %s, "
+                + "Slow syncs: %d%%", HealthCheckStrings.getStatusLabel(status), formatSyncDurations(), formatSyncResults(),
+                formatSeconds(slowestSyncDuration), getSlowSyncPercentage())
     }
 
     /**
@@ -274,7 +333,7 @@
             // Timeouts are checked first and override a fast median. Below 2000 ms is green, 2000
             // to 5000 ms inclusive is yellow, and 5001 ms or more is red.
             return HealthCheckStatus.GREEN
-        } else if (2000 <= medianSyncDuration && medianSyncDuration < 5001) {
+        } else if (2000 <= medianSyncDuration && medianSyncDuration <= SLOW_SYNC_MILLIS) {
             return HealthCheckStatus.YELLOW
         } else {
             return HealthCheckStatus.RED
